The payment plan copybook fixes how wide its two text fields are: 10 for PP_ID and 150 for PP_INFO. Those widths exist only as bare numbers where the fields are mapped, so calling code can neither read them nor find out whether a value will fit before setting it. It has to repeat the numbers by hand and hope they stay right.

Let callers read both widths and ask whether a given text fits. Blanks at the end beyond the width should not count as too long. The setters must keep behaving exactly as they do today.

The layout holds two text fields, and the width of each is known in exactly one place: the literal handed to CobolStringField in the private constructor of its group. PP_ID is mapped with 10 and PP_INFO with 150. Nothing public carries those numbers, so code that fills the input group has no way to learn the limit from the class that owns it.

The setters don't help either. set_PP_ID passes its argument straight to setFieldValue under the key "PP_ID", and set_PP_INFO does the same under "PP_INFO". Neither returns anything or looks at the length. What the base class does with text that is too long, whether it cuts it off or throws, is decided elsewhere and still has to be checked. Either way, a caller who wants to react sensibly, say by telling a user that the identifier is too long, needs the answer before calling the setter.

The need is most real on the input side. PaymentPlanInformation_Impl fetches the input group and later returns the PP_INFO text from the output group, so an identifier probably arrives there from further up and goes into PP_ID. If an identifier were shortened on the way, the lookup could run against a different key, which is a worse outcome than a plain refusal. PP_INFO matters less in normal use, because the called program probably fills it, but it has a public setter too, and anything that prepares output data faces the same question at 150.

I want the width to have one home. Each group gets a public constant, PP_ID_LENGTH and PP_INFO_LENGTH, and the mapping uses that constant instead of the literal. The check reads the same constant, so the field and the answer about the field cannot drift apart. Placing each constant inside its group keeps it next to the field it describes and follows the way the accessors are already arranged.

The other obvious route is to make the setters themselves reject text that is too long. I decide against it. Callers may be passing such values today and getting some result from the base class, and a new exception would change that without being asked for. A separate question, fits_PP_ID and fits_PP_INFO, leaves the setters as they are and lets each caller choose its own response. I make both static, because the answer depends only on the text and the width, so a caller can ask before it has a copybook in hand.

The comparison needs one bit of care. Fixed-width text is commonly padded with blanks, so a value that carries extra blanks at the end loses nothing if they go. A plain length comparison would refuse it. The shared helper therefore steps back over blanks at the end, but only while the text is still longer than the width, and then compares what is left. Only the space character counts; a tab or a line break is content and stays significant. Leading blanks are significant as well, since dropping characters from the end would lose real text.

Take the identifier "12345678901", eleven characters. Today set_PP_ID hands it on and the caller learns nothing from this class. With the check, the last character is "1", so nothing is stepped over, eleven is compared with 10, and fits_PP_ID returns false. Now take "1234567890" followed by two blanks, twelve characters in all. The helper steps from twelve to eleven to ten, stops because ten is no longer greater than the width, and returns true. In both cases set_PP_ID still forwards exactly the argument it was given.

Null needs a defined answer, since the setters accept a null reference without looking at it. I let the check return true: null has no characters, so it can't be too long. That says nothing about whether the field accepts null, and the comment on the helper says so. An empty string also returns true, because zero is within either width.

The width here is compared with String.length, which counts Java characters. That is probably the right unit for the identifiers and texts involved, but if the values are later written in an encoding where one character takes several bytes, a text could pass the check and still need more room. I don't try to model that here, because nothing in these groups says which encoding is used.

I leave TOT_PP_SCHED_AMT out on purpose. It is mapped with 15 and 2, and the 2 is most likely the number of decimals, but whether 15 counts all digits or only those before the decimal point depends on CobolDecimalField. A check built on the wrong reading would give confident wrong answers, so the amount keeps its literals and its accessors, and the header comment speaks of widths only for text fields.

Tests should pin down both sides of each limit: ten and eleven characters for PP_ID, 150 and 151 for PP_INFO. They should also cover blanks beyond the width, a value such as "12345678901" with a blank after it, which must still be refused, a leading blank that pushes the text over, the empty string and null. Asserting that the constants equal 10 and 150 is worthwhile too, because those numbers describe a layout shared with another program and must not move by accident.

@@ -2,7 +2,9 @@
  * Describes a record layout as two named groups: an input group with one ten-wide text field, and
  * an output group with a decimal amount and a text field. initializeFieldMap registers both
  * groups. Callers fetch a group through its typed accessor, then read or set each field through
- * the string key it was mapped under.
+ * the string key it was mapped under. The width of each text field is a public constant of its
+ * group, and a fits_ method next to the setter tells whether a text can be stored in that width
+ * without losing anything but blanks at its end.
  */
 package com.norritec.ccb.cobol.ci;
 
@@ -41,20 +43,54 @@
 	}
 
 
+	/**
+	 * Tells whether a text can be held in a field of the given width. Blanks at the end that go
+	 * beyond the width are ignored, because dropping them loses no content. Blanks at the start
+	 * count like any other character. Null has no characters and so is never too long; whether a
+	 * field accepts null is not decided here.
+	 */
+	private static boolean fitsWidth(final String data, final int width) {
+		if (data == null) {
+			return true;
+		}
+		int end = data.length();
+		while (end > width && data.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return end <= width;
+	}
+
 	public static final class INPUT_WRK extends CobolGroupField {
+
+		/**
+		 * Width of PP_ID in characters.
+		 */
+		public static final int PP_ID_LENGTH = 10;
 
 		private INPUT_WRK() {
 			super("INPUT_WRK");
 			//Input Fields
-			mapCobolField(new CobolStringField("PP_ID", 10));
+			mapCobolField(new CobolStringField("PP_ID", PP_ID_LENGTH));
 		}
 
 		public final String get_PP_ID() {
 			return getPicXFieldValue("PP_ID");
 		}
 
+		/**
+		 * Passes the value on without checking its width. Ask fits_PP_ID first if the value may be
+		 * too long.
+		 */
 		public final void set_PP_ID(final String data) {
 			setFieldValue("PP_ID", data);
+		}
+
+		/**
+		 * Returns true if the value fits into PP_ID_LENGTH characters, not counting surplus blanks
+		 * at its end.
+		 */
+		public static boolean fits_PP_ID(final String data) {
+			return fitsWidth(data, PP_ID_LENGTH);
 		}
 
 		@Override
@@ -69,11 +105,16 @@
 
 	public static final class OUTPUT_WRK extends CobolGroupField {
 
+		/**
+		 * Width of PP_INFO in characters.
+		 */
+		public static final int PP_INFO_LENGTH = 150;
+
 		private OUTPUT_WRK() {
 			super("OUTPUT_WRK");
 			//Output Fields
 			mapCobolField(new CobolDecimalField("TOT_PP_SCHED_AMT", 15, 2));
-			mapCobolField(new CobolStringField("PP_INFO", 150));
+			mapCobolField(new CobolStringField("PP_INFO", PP_INFO_LENGTH));
 		}
 
 		/**
@@ -92,8 +133,20 @@
 			return getPicXFieldValue("PP_INFO");
 		}
 
+		/**
+		 * Passes the value on without checking its width. Ask fits_PP_INFO first if the value may
+		 * be too long.
+		 */
 		public final void set_PP_INFO(final String data) {
 			setFieldValue("PP_INFO", data);
+		}
+
+		/**
+		 * Returns true if the value fits into PP_INFO_LENGTH characters, not counting surplus
+		 * blanks at its end.
+		 */
+		public static boolean fits_PP_INFO(final String data) {
+			return fitsWidth(data, PP_INFO_LENGTH);
 		}
 
 		@Override
